The page dots only size themselves when a pager is first bound. If the pager's adapter later gains or loses pages, or the pager is handed a different adapter, the row keeps its old width. Extra dots get clipped off the edge, or empty space is left where removed pages were. The highlighted dot can also point past the last page.

The indicator should follow its pager's adapter the whole time it is bound. Page additions, removals and adapter swaps should resize the row, redraw the dots and re-highlight the pager's current page. Carousel banners that load their pages asynchronously depend on this.

Today, besides unregistering from any earlier pager, `setViewPager` does four things. It registers the view as the pager's page listener, copies `getCurrentItem()` into `current`, requests a layout and invalidates. After that, the only thing that moves the indicator is `onPageSelected`, which updates `current` and redraws. `onMeasure` sizes the row from `count()`, and that value is only read again when something asks for a new layout. Nothing asks for one when the adapter's contents change or when the pager gets another adapter, so the measured width stays frozen at whatever count the adapter had at binding time.

Here is a concrete case. Take density 2, so `radius` is 8, and an adapter with 3 pages. With no padding the row is measured at 3 * 16 + 2 * 16 = 80 px. Now the adapter grows to 4 pages and calls `notifyDataSetChanged`. `onDraw` calls `count()` fresh, so the next time it runs it loops four times. The fourth centre falls at 8 + 3 * 32 = 104, which is outside the 80 px the view still has. With a wrap_content width the fourth dot is never visible. In the other direction, shrinking from 3 pages to 1 while `current` is 2 leaves an 80 px row holding a single grey dot at x = 8. No dot is highlighted, because 0 differs from 2, until the pager happens to report a selection.

The adapter-swap case is worse. `ViewPager.setAdapter` probably resets the pager's current item. It does not necessarily dispatch `onPageSelected`, and the indicator has no listener for adapter replacement at all. After a swap, both the width and the highlighted index can be stale.

The cause is that the indicator listens to the pager's page events but to neither of the two sources that change the page count. Both have ordinary hooks in the libraries the class already uses. A `PagerAdapter` accepts `DataSetObserver`s through `registerDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener` with an `OnAdapterChangeListener` whose `onAdapterChanged` receives the old and the new adapter. I will make the class implement `ViewPager.OnAdapterChangeListener` next to the page listener it already implements, so it registers itself the same way. Adding an interface and a public callback is compatible: the binding class holds a `CirclePageIndicator` field and finds it by id, and both keep working.

The adapter's data observer needs bookkeeping. An observer registered on one adapter must come off again when the pager switches adapters or the indicator switches pagers. Otherwise a discarded adapter keeps the view alive and keeps triggering layouts of a row that no longer describes it. I will keep the observed adapter in a field next to `viewPager` and hold the observer as a final field, so the same instance can be unregistered. A small private `observe` method unregisters from the previous adapter, if any, and registers on the new one, if it is not null. Unregistering first also matters because `DataSetObservable` rejects registering the same observer twice. That would otherwise happen when `setViewPager` is called again with the same pager.

Whenever the count may have changed, the same three steps follow: re-read the current item from the pager, request a layout, invalidate. I will put these in one private `refresh` method. `setViewPager`, the data observer's `onChanged` and `onInvalidated`, and `onAdapterChanged` will all call it. I re-read `getCurrentItem()` instead of clamping `current` myself. The pager is the authority on which page is showing, and it adjusts its own index when pages disappear. When the adapter notifies, the pager's internal observer is probably called before ordinary registered observers, so the value read in `refresh` is already the adjusted one. If `viewPager` is somehow null, `refresh` falls back to 0. It cannot be null on any path that calls it today, but the check costs nothing.

An alternative the code seems to invite is to call `requestLayout()` from `onDraw` whenever the count differs from the last measured one. That ties layout to drawing, can loop, and still misses the highlight problem. Another alternative is to compare counts in `onPageSelected`, but that callback need not fire at all when pages are added. Listening at the source avoids both problems.

`setViewPager` also has to take its adapter-change listener off the old pager, exactly as it already does with the page listener. It then adds both listeners to the new pager, starts observing `pager.getAdapter()`, which may be null, and refreshes. `onAdapterChanged` switches the observer to `newAdapter` and refreshes. It ignores the pager argument, since only the bound pager has the listener. `count()` can stay as it is. It still reads the pager's adapter, which is the same one being observed.

Comments have to follow. The header and the field note on `current` currently say the index comes from binding and then only from `onPageSelected`, which stops being true. The `setViewPager` doc should mention that adapter listening is moved as well. The comment in `onPageSelected` saying the count and size are unchanged stays correct, because a selection alone does not change the page count.

After the change, the grow example goes like this. The 3-page adapter becomes 4 pages and notifies, `refresh` requests a layout, `onMeasure` yields 4 * 16 + 3 * 16 = 112 px, and the fourth dot at x = 104 fits. In the shrink example, `refresh` reads the pager's clamped item, probably 0, and the width becomes 16 px with the single dot highlighted. A test should bind a pager with a 3-page adapter and check the 80 px measurement at radius 8. It should then add a page, notify, and check 112 px. It should swap in a 5-page adapter and check both the new width and that notifications from the old adapter no longer cause a relayout. Finally, it should rebind to a second pager and check that the first pager's adapter changes are ignored.

@@ -1,5 +1,7 @@
 /*
- * Dot row that follows a ViewPager: setViewPager registers it as the pager's page listener,
+ * Dot row that follows a ViewPager: setViewPager registers it as the pager's page and adapter
+ * listener and observes the adapter's data, so a changed page total or a swapped adapter
+ * re-measures the row and re-reads the current page;
  * count() reads the pager adapter's page total, onMeasure sizes the row from that count and the
  * radius, and onDraw paints one circle per page, the selected one in a second colour resource.
  * onPageSelected keeps the highlighted index in step with the pager.
@@ -7,12 +9,14 @@
 package com.norvilio.frameworks.commonsv1.cms.commons.presentation.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvilio.frameworks.commonsv1.R;
@@ -20,7 +24,7 @@
 /**
  * A row of dots, one per page of a ViewPager, the current page's filled in the selected colour.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius of 4 dp in pixels, for example 8 px at density 2.
@@ -28,8 +32,24 @@
     private final float radius;
     private ViewPager viewPager;
     /**
-     * Index of the highlighted dot, taken from the pager on binding and afterwards from
-     * onPageSelected.
+     * Adapter whose data changes are being followed, kept so its observer can be taken off again
+     * when the pager gets a new adapter or the indicator a new pager.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    /**
+     * Index of the highlighted dot, taken from the pager on binding, on adapter or data changes,
+     * and otherwise from onPageSelected.
      */
     private int current;
 
@@ -43,16 +63,40 @@
     }
 
     /**
-     * Unregisters from any earlier pager so only the current one moves the dots; layout is
-     * requested because a new count can change the width.
+     * Unregisters from any earlier pager and its adapter so only the current one moves the dots;
+     * layout is requested because a new count can change the width.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        current = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(this);
+        observe(pager.getAdapter());
+        refresh();
+    }
+
+    /**
+     * Moves the data observer from the previously followed adapter to the given one, which may be
+     * null.
+     */
+    private void observe(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the pager's page and re-measures, since the page total may have changed.
+     */
+    private void refresh() {
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -102,4 +146,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter brings a new count and usually a reset page, without onPageSelected.
+        observe(newAdapter);
+        refresh();
+    }
 }
